The light on the equipment detail screen can only be switched on in one fixed warm white, although each request already carries separate red, green and blue values. Please let users choose the colour when they turn the light on, from a short list that includes the present white along with some clearly different colours. The last colour that was successfully turned on should be remembered and preselected next time, with the present white as the starting choice. Backing out of the choice must leave the light off. Turning the light off should stay a single tap.

The light control on this screen is a plain switch. `toggleLight` reads the light flag from the view model and calls `closeLight` when it is set and `openLight` when it is not. `openLight` has one line of work: it calls `setLedColor(110, 110, 100)`. Those three numbers are the only lit colour a user can ever get, whatever they would prefer.

The limitation sits entirely in that literal call. `setLedColor` already takes red, green and blue as separate arguments, so the request path has room for any mix. What is missing is a place where the user states a preference and a way to carry that preference into `openLight`. I don't need a new kind of message to the device, only different values in the one that is already sent.

The natural moment to ask is when the light is off and the user taps to turn it on. At that point a colour is about to be sent anyway, so the question belongs there. When the light is on, a tap should keep going straight to `closeLight`, because nobody wants to answer a question in order to switch something off. So `toggleLight` keeps its condition and only the second branch changes, from `openLight` to a colour dialog.

I considered a separate control on the screen for the colour, which would also allow changing it while the light is lit. That means touching the layout and the view model, and it needs a result path that doesn't flip the flag, since a recolour is neither on nor off. For a first step that is too much. The cost of my choice is that changing the colour of a lit LED takes turning it off and on again, which I accept.

For the dialog I use the platform's `AlertDialog` with a single-choice list. Tapping a row both picks the colour and sends it, so turning the light on costs one extra tap and no confirm button. A cancel button dismisses the dialog and does nothing else: no request goes out and the flag stays as it was. The labels are Chinese literals, in keeping with the toast texts in this class.

The colours themselves fit a small private enum holding a stored code, a label and the three channel values. Warm white keeps 110, 110, 100 exactly, so anyone who sticks with the first entry gets the same light as today. The others are red, green, blue, yellow and purple. I keep every channel at 110 or below, because that is the highest level the present call uses and I have no evidence here of what the firmware does above it. How distinct yellow and purple look on the real LED still has to be checked on hardware.

Remembering the colour needs a new preference. I leave `bluetooth_device_led` alone, with its 1 for on and 2 for off, and store the colour under its own key, `bluetooth_device_led_color`. Packing a colour into the existing number would break the meaning of values already saved on phones. I store an explicit code and not the position in the list, so the entries can be reordered later without turning somebody's saved blue into green.

The colour should be saved only when the device has accepted it, which is the rule the on/off value already follows: the write happens in the success part of `handleLedColorResult`. That method receives only the activity and the error, and `AudioActionDispatcher` calls it with exactly those two. Adding a colour parameter would break that call, so the activity holds the colour of the latest on request in a field, `requestedLedColor`, and the handler reads it from there.

That field starts out null, and the handler writes a colour only when it is set. This matters because the handler decides between on and off from the flag, not from the request. Suppose the screen opens with the light on and the user taps off twice quickly. The first reply flips the flag to off, and the second then runs the on branch although no colour was chosen. With a default in the field, that would overwrite a saved red with white; with null, the saved colour survives. The flag confusion itself exists already and is not part of this work.

Double taps on the off state deserve care too, because two stacked dialogs could lead to two on requests, and the second reply would flip the flag back. I keep a reference to the colour dialog and return early while it is showing. Unlike the two reused dialogs above it, this one is built anew each time, since the preselected row depends on what was last saved and a fresh builder gets that right without resetting anything.

Take a light that is off with no colour saved. Today one tap sends 110, 110, 100, and a success stores 1 under `bluetooth_device_led`. With the new behaviour the tap opens the list with warm white preselected. Choosing it sends the same 110, 110, 100 and stores the same 1, plus colour code 0. Choosing blue sends 0, 0, 110 and stores 1 with code 3, and the next time the light is turned on the list opens with blue marked.

If the request for blue fails, nothing is stored, so the next list still marks the previous success and not the failed attempt. A saved code that matches no entry, say 9, leaves the first row marked, which is warm white. One small difference is that with a disconnected device the error probably appears after the colour is picked and not directly after the tap. I prefer that to repeating the connection check in front of the dialog.

Some comments stop being true and have to follow. The class comment says an event toggles the LED, and the one on `toggleLight` says it only chooses the colour to send from the current flag. Both should describe the question that now comes first. The comment on `handleLedColorResult` should mention that the colour is saved along with the 1. The toast texts and the order in which the flag flips after the branch remain as they are.

A test should pin down that warm white still sends 110, 110, 100, that cancelling sends nothing and leaves the flag off, and that a tap on a lit light opens no dialog. It should also check that a successful blue writes 3 next to the 1, that an error writes neither, and that a success reaching the on branch without a chosen colour leaves the saved code untouched. A last case is a second light event while the list is open, which must not produce another dialog.

@@ -2,13 +2,15 @@
  * Shows the currently connected BLE device and lets the user rename it, switch its LED on or off,
  * and open a firmware update dialog. initView reads the device from Variables, closes the screen
  * if there is none, and otherwise restores the saved LED flag and fills the view model's name,
- * state, update and battery fields. Three view-model events then open the name dialog, toggle the
- * LED or open the update dialog. Rename and LED requests are packed by CrimsonNative, sent over
+ * state, update and battery fields. Three view-model events then open the name dialog, switch the
+ * LED off or ask for the colour to light it in, or open the update dialog.
+ * Rename and LED requests are packed by CrimsonNative, sent over
  * BLE under a fresh message id, and answered through awaitResponse; results update shared
  * preferences and the view model.
  */
 package com.talreto.med.ui.velvivan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +50,48 @@
      */
     private DeviceNameDialog updateNameDialog;
     private EquipmentUpdateDialog updateVersionDialog;
+
+    /**
+     * Preference holding the code of the last colour the light was successfully turned on with.
+     */
+    private static final String LED_COLOR_KEY = "bluetooth_device_led_color";
+
+    /**
+     * Built anew for every request, because the preselected row depends on the saved colour.
+     */
+    private AlertDialog ledColorDialog;
+
+    /**
+     * Colour of the latest request to turn the light on, or null if none was made on this screen.
+     */
+    private LedColor requestedLedColor;
+
+    /**
+     * Colours offered when the light is turned on, in the order they are listed. The code is what
+     * gets saved, so it must stay the same for a colour even if the entries are reordered.
+     */
+    private enum LedColor {
+        WARM_WHITE(0, "暖白", 110, 110, 100),
+        RED(1, "红色", 110, 0, 0),
+        GREEN(2, "绿色", 0, 110, 0),
+        BLUE(3, "蓝色", 0, 0, 110),
+        YELLOW(4, "黄色", 110, 110, 0),
+        PURPLE(5, "紫色", 110, 0, 110);
+
+        final int code;
+        final String label;
+        final int red;
+        final int green;
+        final int blue;
+
+        LedColor(int code, String label, int red, int green, int blue) {
+            this.code = code;
+            this.label = label;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -144,15 +188,45 @@
     }
 
     /**
-     * Only chooses the colour to send from the current flag; the flag itself changes later in
-     * handleLedColorResult, once a result arrives.
+     * Switches a lit LED off at once; for an unlit one the user picks the colour first. The flag
+     * itself changes later in handleLedColorResult, once a successful result arrives.
      */
     private static void toggleLight(EquipmentDetailActivity activity, Void it) {
         if (activity.getViewModel().getLightStateField().get() ){
             activity.closeLight();
         }else {
-            activity.openLight();
-        }
+            showLedColorDialog(activity);
+        }
+    }
+
+    /**
+     * Lists the colours with the last successful one preselected. Tapping a row turns the light on
+     * in that colour; cancelling sends nothing and leaves the light off.
+     */
+    private static void showLedColorDialog(final EquipmentDetailActivity activity) {
+        // A second event while the list is open must not stack another dialog on top.
+        if (activity.ledColorDialog != null && activity.ledColorDialog.isShowing()) {
+            return;
+        }
+        int savedCode = SettingsStore.getDefault().preferences.getInt(LED_COLOR_KEY, LedColor.WARM_WHITE.code);
+        final LedColor[] colors = LedColor.values();
+        String[] labels = new String[colors.length];
+        // An unknown saved code leaves the first row, warm white, preselected.
+        int checked = 0;
+        for (int i = 0; i < colors.length; i++) {
+            labels[i] = colors[i].label;
+            if (colors[i].code == savedCode) {
+                checked = i;
+            }
+        }
+        activity.ledColorDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择灯光颜色")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.openLight(colors[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -188,8 +262,10 @@
         setLedColor(r, g, b);
 
     }
-    private void openLight() {
-        setLedColor(110, 110, 100);
+    private void openLight(LedColor color) {
+        // Kept so that a successful reply can save the colour.
+        requestedLedColor = color;
+        setLedColor(color.red, color.green, color.blue);
     }
 
     /**
@@ -250,7 +326,8 @@
 
     /**
      * A null result means success. The message and stored value follow the flag before it flips:
-     * if the light was on it has just been turned off, so 2 is saved; otherwise 1.
+     * if the light was on it has just been turned off, so 2 is saved; otherwise 1, together with
+     * the colour that was requested.
      */
     public static void handleLedColorResult(EquipmentDetailActivity activity, CrimsonError result) {
         if (result == null){
@@ -263,6 +340,10 @@
             }else {
                 ToastUtils.show(activity, "已开启");
                 editor = store.preferences.edit().putInt("bluetooth_device_led", 1);
+                // Without a chosen colour the one saved earlier is left alone.
+                if (activity.requestedLedColor != null){
+                    editor.putInt(LED_COLOR_KEY, activity.requestedLedColor.code);
+                }
             }
             editor.apply();
             // The flip must come after the branch above, or the message and stored value would
